A ViewDialog goes to RESUMED in show and stays there until dismiss, whatever its activity does. Observers bound to the dialog keep working while the activity is in the background. If the activity is destroyed with the dialog open, they never get ON_DESTROY.

The dialog's lifecycle should follow the activity's. When the activity is destroyed, the dialog closes without animation and without calling dismissCallback. Calling show for a destroyed activity should do nothing. The enter animation should wait until the activity is started, and the default exit should remove the dialog at once while the activity is stopped. Activities without a lifecycle keep today's behaviour.

ViewDialog is its own LifecycleOwner, so code that observes data or holds resources for a dialog can bind to the dialog instead of the activity. That only helps if the dialog's state is truthful. Today show sends ON_RESUME to the registry right after the dialog is added to the container, and the next event the registry gets is ON_DESTROY, sent from onDestroy. Between those two points nothing the activity does reaches the dialog.

Take a dialog shown in a resumed activity that the user then leaves. The activity goes from RESUMED to STARTED to CREATED, while the dialog's registry stays at RESUMED, so an observer that should rest in the background is still treated as active. If the system then destroys the activity, the registry is still at RESUMED and showing is still true, because nobody called dismiss. Cleanup that waits for the dialog's ON_DESTROY never happens.

With the new behaviour the same sequence takes the dialog through ON_PAUSE to STARTED, through ON_STOP to CREATED, and finally through ON_DESTROY. When the user comes back instead, ON_START and ON_RESUME bring the dialog up again. For the ordinary case, a show in a resumed activity, nothing changes at the end of show: addObserver replays the activity's events to a new observer, so the dialog is at RESUMED before the enter animation starts, just as it is now.

The mechanism is a single LifecycleEventObserver on the activity's lifecycle that forwards each event to the dialog's registry. One alternative is to hand out the activity's lifecycle directly from the lifecycle property. That loses the dialog's own end, because observers would outlive dismiss. Another is to use onAttachedToWindow and onDetachedFromWindow, but a view stays attached while its activity is merely stopped, so those callbacks say nothing about pause or stop. Forwarding keeps both facts: the dialog ends with dismiss or with the activity, whichever comes first.

ON_DESTROY is the one event I do not simply forward. When it arrives, the dialog clears showing, runs onDestroy and leaves the container at once, since an exit animation in a dying window serves nobody. I deliberately do not route this through dismiss. dismiss is open, and ViewBottomDialog overrides it, so calling it here would run subclass code and dismissCallback at a moment when neither runs today. dismissCallback gets a comment that says so, because a caller could otherwise expect it to fire.

onDestroy has to stop the forwarding before it sends ON_DESTROY to the registry. It also drops the registry by setting lifecycleRegistry to null, and getRegistry builds a new one on demand. If the observer stayed registered, the activity's next event would create a fresh registry for a dialog that is already closed and push it upwards. Removing an observer that was never added is harmless, so a dialog without an activity needs no separate branch there.

A later show needs some care. The attached flag means onCreate sends ON_CREATE only once per instance, so on a second show the new registry is still INITIALIZED when the dialog enters the container. Today the direct ON_RESUME lifts it. Once the dialog follows the activity, the activity may itself not have got that far, and sending ON_DESTROY to an INITIALIZED registry is a transition LifecycleRegistry rejects. So followHost sends ON_CREATE explicitly before it registers the observer. For a registry that is already CREATED this has no effect.

Observers can also dismiss the dialog while it is being brought up. If that happens during the explicit ON_CREATE, registering afterwards would tie a closed dialog to the activity, so the registration checks showing first. If it happens during the replay, onDestroy removes the observer and the replay stops.

A destroyed activity needs a check at the start of show. A typical cause would be a result that arrives after the activity has finished. Today the dialog is added to that dead window and its registry is set to RESUMED. Simply observing would be no better, because a lifecycle that is already DESTROYED sends a new observer nothing, so the dialog would never be told to close. I therefore look up the activity before showing is set and before onCreate runs, and return if its lifecycle is DESTROYED. Returning that early also means no back callback is registered for a dialog that never appears.

Knowing the activity's state also settles the animations. For a show while the activity is only CREATED, the present code starts the background fade and the enter animation immediately, although there is nothing on screen to animate. Now the dialog remembers that the enter animation is due and plays it when the activity reaches ON_START. If the dialog is dismissed first, onDestroy clears that mark, so no enter animation can play on a closed dialog.

The exit has the opposite problem. With contentExitAnimationResource set, the view is removed in onAnimationEnd, and a view animation only advances when its window draws. A dialog dismissed in a stopped activity therefore lingers until the user returns. When the activity is not started, playExitAnimation now removes the dialog directly. I put this check inside playExitAnimation rather than in front of the call to it, because the method is open and a subclass with its own exit should keep control of its removal. hostLifecycle keeps its value after onDestroy for the same reason: the exit animation still needs to ask about the activity.

The back-press callback gains from this without any change to its code. It is bound to the dialog's lifecycle, and AndroidX takes such a callback out of the dispatcher on stop and adds it back on start. Because the dialog starts observing after callbacks the activity registered earlier, its callback should come back after theirs and so take precedence again once the activity returns.

Some activities may not implement LifecycleOwner. For them there is nothing to follow, so the dialog goes straight to RESUMED as it does now and counts as started for both animations. A context without any activity also behaves as before: onCreate still runs, and the dialog is attached nowhere.

Tests should drive an activity through its states with a dialog open and compare the two lifecycles at each step, including a return from the background. They should pin down that destroying the activity delivers ON_DESTROY exactly once, clears showing, empties the container of the dialog and leaves dismissCallback uncalled. Further cases are a show on a destroyed activity, a show before ON_START with the enter animation played once afterwards, a dismiss in a stopped activity with both kinds of exit, and a second show after dismiss that again ends at RESUMED.

@@ -3,8 +3,10 @@
  * DialogContainer and plays a background fade and a content enter animation; dismiss runs the
  * reverse, and the end of the exit animation removes the view. A lazily built background view at
  * index 0 supplies a dim color whenever backgroundColor is non-zero. The dialog is its own
- * LifecycleOwner: show drives ON_CREATE and ON_RESUME, and dismiss drives ON_DESTROY and then
- * drops the registry. Clicks on the dialog itself count as touches outside the content, and a
+ * LifecycleOwner: show drives ON_CREATE and then follows the activity's lifecycle up and down;
+ * dismiss, or the destruction of the activity, drives ON_DESTROY and then drops the registry. The
+ * enter animation waits until the activity is started, and the default exit animation is skipped
+ * while it is not. Clicks on the dialog itself count as touches outside the content, and a
  * back-dispatcher callback added in onCreate closes cancelable dialogs.
  */
 package com.quavoro.viewdialog
@@ -25,12 +27,28 @@
 import androidx.annotation.AnimRes
 import androidx.annotation.ColorInt
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 
 abstract class ViewDialog(context: Context, defStyleAttr: Int = 0) : FrameLayout(context),
     IDialogLifecycle, LifecycleOwner {
     private var lifecycleRegistry: LifecycleRegistry? = null
+
+    /**
+     * Lifecycle of the activity the dialog was last shown in, or null if that activity has none.
+     * It is kept after onDestroy, because playExitAnimation still asks whether the activity is
+     * started.
+     */
+    private var hostLifecycle: Lifecycle? = null
+
+    /**
+     * True from a show in an activity that is not started yet until that activity's ON_START.
+     */
+    private var enterPending = false
+
+    private val hostObserver = LifecycleEventObserver { _, event -> onHostEvent(event) }
+
     var showing =  false
     var cancelable = true
     var canceledOnTouchOutside= true
@@ -53,6 +71,10 @@
 
     var container: DialogContainer? = null;
 
+    /**
+     * Called by dismiss only. A dialog that closes because its activity is destroyed does not
+     * call it.
+     */
     var dismissCallback: (() -> Unit)? = null;
 
 
@@ -109,6 +131,76 @@
         return registry
     }
 
+    /**
+     * False while the activity is stopped or has not reached ON_START yet. An activity without a
+     * lifecycle counts as started.
+     */
+    private val isHostStarted: Boolean
+        get() = hostLifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) ?: true
+
+    /**
+     * Ties the registry to the activity's lifecycle until onDestroy.
+     */
+    private fun followHost(host: Lifecycle?) {
+        hostLifecycle = host
+        if (host == null) {
+            // Nothing to follow, so the dialog counts as resumed until it is dismissed.
+            getRegistry().handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+            return
+        }
+
+        // On a later show the registry is new and still INITIALIZED. It must be CREATED before it
+        // can take ON_DESTROY, even if the activity itself has not got that far.
+        getRegistry().handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
+
+        // addObserver replays the events up to the activity's current state, so in a resumed
+        // activity the dialog is resumed when this returns. An observer may have dismissed the
+        // dialog during ON_CREATE, and then there is nothing left to tie to the activity.
+        if (showing) {
+            host.addObserver(hostObserver)
+        }
+    }
+
+    private fun onHostEvent(event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            closeWithHost()
+            return
+        }
+
+        getRegistry().handleLifecycleEvent(event)
+        // If an observer dismissed the dialog during ON_START, onDestroy has cleared enterPending.
+        if (event == Lifecycle.Event.ON_START && enterPending) {
+            playEnter()
+        }
+    }
+
+    /**
+     * Closes the dialog together with its activity: no exit animation, because the window is going
+     * away, and no dismissCallback, because nobody dismissed the dialog.
+     */
+    private fun closeWithHost() {
+        showing = false
+        onDestroy()
+        removeFromContainer()
+    }
+
+    private fun playEnter() {
+        enterPending = false
+        if (hasBackgroundViewBg) {
+            fadeInBackground()
+        }
+        playEnterAnimation()
+    }
+
+    /**
+     * Checks showing again, so a show during the exit animation keeps the view attached.
+     */
+    private fun removeFromContainer() {
+        if (!showing) {
+            container?.removeView(this)
+        }
+    }
+
     open fun playEnterAnimation() {
         // Default enter animation: content alpha goes from 0 to 1 over 150 ms.
         if (-1 == contentEnterAnimationResource) {
@@ -162,15 +254,16 @@
     }
 
     open fun onCreate() {
-        // attached limits ON_CREATE to once per instance; on a later show the fresh registry jumps
-        // straight to RESUMED from ON_RESUME.
+        // attached limits the ON_CREATE sent here to once per instance; on a later show followHost
+        // brings the fresh registry up.
         if (!attached) {
             getRegistry().handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
             attached = true
         }
 
-        // Bound to this dialog's lifecycle, so the callback is dropped at ON_DESTROY; it disables
-        // itself before dismissing so one press is handled once.
+        // Bound to this dialog's lifecycle, so the callback is inactive while the activity is
+        // stopped and is dropped at ON_DESTROY; it disables itself before dismissing so one press
+        // is handled once.
         onBackPressedDispatcher?.addCallback(this) {
             if (cancelable) {
                 isEnabled = false
@@ -182,11 +275,17 @@
     var attached = false
 
     open fun playExitAnimation() {
+        if (!isHostStarted) {
+            // Nobody can see the animation, and a view animation would not even end before the
+            // window draws again, so the view is removed right away.
+            removeFromContainer()
+            return
+        }
+
         if (-1 == contentExitAnimationResource) {
-            // Removal waits for the animation to end and checks showing again, so a show during
-            // the fade keeps the view attached.
+            // Removal waits for the animation to end.
             getContentView()?.animate()?.setDuration(150)?.alpha(0F)?.withEndAction {
-                if (!showing) container?.removeView(this@ViewDialog)
+                removeFromContainer()
             }?.start()
             return
         }
@@ -198,7 +297,7 @@
             }
 
             override fun onAnimationEnd(animation: Animation?) {
-                if (!showing) container?.removeView(this@ViewDialog)
+                removeFromContainer()
             }
 
             override fun onAnimationRepeat(animation: Animation?) {
@@ -214,6 +313,11 @@
     }
 
     fun onDestroy() {
+        // Stop following first: a later event of the activity would otherwise start a new registry
+        // for a closed dialog.
+        hostLifecycle?.removeObserver(hostObserver)
+        enterPending = false
+
         getRegistry().handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         // Dropping the registry lets the next getRegistry start a new one from INITIALIZED, so a
         // dismissed dialog can be shown again.
@@ -242,11 +346,16 @@
         if (showing) {
             return
         }
+        val activity = findActivity(context)
+        val host = (activity as? LifecycleOwner)?.lifecycle
+        // A destroyed activity sends no further events, so nothing would ever close the dialog.
+        if (host?.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
         showing = true
 
         onCreate()
         // With no activity in the context chain the dialog is not attached anywhere.
-        val activity = findActivity(context)
         if (activity != null) {
             val parent = activity.window.decorView.rootView
 
@@ -266,13 +375,15 @@
             dialogContainer?.visibility = VISIBLE
             (this.parent as? ViewGroup)?.removeView(this)
             dialogContainer?.addView(this);
-            getRegistry().handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
-
-            if (hasBackgroundViewBg) {
-                fadeInBackground()
-            }
-
-            playEnterAnimation()
+            followHost(host)
+
+            // In an activity that is not started the animation would run unseen, so onHostEvent
+            // plays it at ON_START.
+            if (isHostStarted) {
+                playEnter()
+            } else if (showing) {
+                enterPending = true
+            }
         }
     }
 
@@ -282,6 +393,11 @@
 
     val layoutInflater: LayoutInflater get() = LayoutInflater.from(context)
 
+    /**
+     * Follows the activity's lifecycle while the dialog is shown and ends with dismiss or with the
+     * activity, whichever comes first. A show after dismiss uses a new lifecycle, so observers have
+     * to be added again.
+     */
     override val lifecycle: Lifecycle
         get() = getRegistry()
 
